The update manager's single "updating" flag can get stuck on for good. If the client handler that runs when a check reports done throws, or the check's own thread dies with an exception before it reports done, the flag is never cleared. Every later update for every client is then refused until the app restarts. A check that reports done twice, or late, can also rerun the client handler or clear the flag while a newer update is running. The flag should be released exactly once for the update that holds it. A crashed check should be retried like a failed one.

Right now `startUpdate(client, productCheck)` claims the flag with the synchronized test-and-set `startUpdate()`. It then installs a `ProgressTrackerAdapter` and runs the check on a minimum-priority thread. The adapter's `done()` calls `updateCompleted(client, productCheck)` and then `endUpdate()`, and that `endUpdate()` is the only thing that clears `updating`. There is no other path back to idle for an update started this way.

The first weakness is that `endUpdate()` is a plain statement after `updateCompleted`. `updateCompleted` calls into the client: `rescheduleFailedUpdate`, the subclass's `accountFailure`, or `updateTimestamp`, `scheduleNextUpdate` and `updateCompleted`. If any of these throws a runtime exception, `endUpdate()` is skipped. Take a concrete case: the check succeeds, `hasError()` is false, `getAccountError()` is 0, and `scheduleNextUpdate` throws. Today `updating` stays true, `activeClient` keeps pointing at the finished client, and every later `startUpdate()` returns false. The client update calls that go through `startUpdate(this, newUpdateCheck)` all get `false` back from then on. With the fix, the handler call sits in a try with `endUpdate()` in the finally. The exception still propagates, but `isUpdating()` is false again afterwards.

The second weakness is a check whose `run()` throws before it ever reports done. The thread is created directly from `productCheck`, so nothing observes that failure. The adapter is never called and the flag is never released. I want to wrap the check in a small `Runnable` that calls `productCheck.run()` and catches `RuntimeException` and `Error` separately, in the file's older style without multi-catch. In both cases it hands off to a new `abandonUpdate` and then rethrows, so the thread still dies the way it does today. `abandonUpdate` treats the crash like a check error. It calls `client.rescheduleFailedUpdate()` and then `endUpdate()` in a finally. That matches the existing rule that an error leads to a retry, so a crashed check gets another attempt later instead of silently dropping the client's schedule.

I considered releasing the flag unconditionally when `run()` returns. That would also cover a check that returns normally without calling done. But I do not know that every check reports done from inside `run()`. One that hands off to another thread would then have its flag cleared while the real work is still going. Reacting only to an exception escaping `run()` is the narrower and safer signal.

The third weakness is repeated or stale completion. Nothing today ties a `done()` call to the update that is currently active. If a check reports done twice, the second call runs the client handler again. If that second report arrives after the first has already cleared the flag and another client has started its own check, its `endUpdate()` clears the newer update's flag and `activeClient` too. Then two checks can run at once, which is exactly what the manager exists to prevent.

To fix all three consistently I record the running check in a new private field `activeCheck`, set together with `activeClient` inside a `synchronized (this)` block. I also add a synchronized `claimCompletion(productCheck)`. It returns true only if the given check is the active one, and it nulls `activeCheck` as it does so. Both `done()` and `abandonUpdate` must win that claim before they touch the client. Whoever wins runs the handler and then `endUpdate()`. Anyone else returns without doing anything, and `done()` logs that it ignored a stale completion. The claim deliberately does not clear `updating`. The existing comment relies on `isUpdating()` still being true while `updateCompleted` runs, so a retry that fires then re-arms instead of starting. Keeping the flag set until the winner's `endUpdate()` preserves that, and I keep the comment and extend it to explain the finally.

The two failure paths interact, and that needs checking. Suppose `done()` is called from inside `run()` and the handler throws. Then `done()` has already claimed, and its finally has already run `endUpdate()`. The exception propagates out of `run()` into the wrapper, and `abandonUpdate`'s claim fails because `activeCheck` is null. So there is no second reschedule, and the exception is rethrown unchanged. Now suppose a check crashes after a newer update has started. Its claim fails because `activeCheck` is the newer check, and the newer update is left alone.

`endUpdate()` also clears `activeCheck`. It is public, and `UpdateManager` drives its own updates through the no-argument `startUpdate()` and probably ends them with `endUpdate()`. On that path `activeCheck` stays null, so a late `done()` from an earlier check cannot claim it and cannot end the manager's own update. Nothing else about `endUpdate()` or `startUpdate()` changes, so those callers behave as before. The protected `startUpdate(client, productCheck)` keeps its signature and still returns false, leaving everything untouched, when the flag is already held. I extend its javadoc to mention the check and the exactly-once release.

`cancelActiveUpdate` stays as it is. Whatever the check does after `cancelUpdate()` ends in done, in an exception, or in neither, and the first two now both release the flag. Whether a cancelled check reports done at all still has to be checked, but that is outside this change.

A test should pin down four things. A handler that throws from `scheduleNextUpdate` must leave `isUpdating()` false and let a following `startUpdate()` return true. A check whose `run()` throws must lead to one `rescheduleFailedUpdate()` call and an idle manager. A second `done()` on the same check must not call the client handler again. And a late `done()` from a finished check, arriving while another check is active, must leave `isUpdating()` true and `getActiveClient()` pointing at the newer client.

@@ -15,6 +15,7 @@
     private AbstractController controller;
     private Thread updateThread;
     private AbstractUpdateClient activeClient;
+    private ProductCheck activeCheck;
     private boolean updating;
 
     public AbstractUpdateManager(AbstractController controller) {
@@ -43,24 +44,51 @@
 
     /**
      * The flag is claimed first; if another update holds it, this returns false and leaves the
-     * active client, thread and tracker untouched.
+     * active client, check, thread and tracker untouched. Once started, the flag is released
+     * exactly once for this check: after its done report has been handled, or when the check's
+     * thread dies with an exception before reporting done.
      */
     protected boolean startUpdate(final AbstractUpdateClient client, final ProductCheck productCheck) {
         if (!startUpdate()) {
             return false;
         }
-        this.activeClient = client;
+        synchronized (this) {
+            this.activeClient = client;
+            this.activeCheck = productCheck;
+        }
         // Replaces any tracker the check already had, so completion is routed only through this
         // adapter.
         productCheck.setProgressTracker(new ProgressTrackerAdapter() {
             public void done() {
-                updateCompleted(client, productCheck);
-                // endUpdate runs after the client handler, so isUpdating is still true during
-                // updateCompleted and a retry firing then re-arms instead of starting.
-                endUpdate();
+                // Only the first completion of the active check is handled; a repeated or stale
+                // done report must neither rerun the client handler nor clear a later update.
+                if (!claimCompletion(productCheck)) {
+                    System.out.println("AbstractUpdateManager.done: ignoring stale completion of " + productCheck);
+                    return;
+                }
+                try {
+                    updateCompleted(client, productCheck);
+                } finally {
+                    // endUpdate runs after the client handler, so isUpdating is still true during
+                    // updateCompleted and a retry firing then re-arms instead of starting. The
+                    // finally keeps a failing handler from leaving the flag set for good.
+                    endUpdate();
+                }
             }
         });
-        this.updateThread = new Thread(productCheck);
+        this.updateThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    productCheck.run();
+                } catch (RuntimeException e) {
+                    abandonUpdate(client, productCheck, e);
+                    throw e;
+                } catch (Error e) {
+                    abandonUpdate(client, productCheck, e);
+                    throw e;
+                }
+            }
+        });
         this.updateThread.setPriority(Thread.MIN_PRIORITY);
         this.updateThread.start();
         System.out.println("AbstractUpdateManager.startUpdate: started " + productCheck + " for " + client);
@@ -84,6 +112,20 @@
         }
     }
 
+    private void abandonUpdate(AbstractUpdateClient client, ProductCheck productCheck, Throwable cause) {
+        // The check died before its done report was handled; treat it like a failed check so the
+        // flag is released and a retry is scheduled. Does nothing if done already claimed it.
+        if (!claimCompletion(productCheck)) {
+            return;
+        }
+        System.out.println("AbstractUpdateManager.abandonUpdate: " + productCheck + " for " + client + " failed: " + cause);
+        try {
+            client.rescheduleFailedUpdate();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public synchronized boolean startUpdate() {
         // Test-and-set: only the caller that switches the flag from false to true gets true.
         boolean wasIdle = !this.updating;
@@ -91,10 +133,21 @@
         return wasIdle;
     }
 
+    private synchronized boolean claimCompletion(ProductCheck productCheck) {
+        // Hands completion to exactly one caller per started check. The flag stays set until that
+        // caller runs endUpdate.
+        if (this.activeCheck != productCheck) {
+            return false;
+        }
+        this.activeCheck = null;
+        return true;
+    }
+
     public synchronized void endUpdate() {
         this.updating = false;
         this.updateThread = null;
         this.activeClient = null;
+        this.activeCheck = null;
     }
 
 }
